If the gesture handler for a queue row is torn down while a finger is still dragging, for example because the row leaves the list or its pointer input restarts, the row's drag state is never cleared. The dragging flag stays true and the last pixel offset stays in place, so anything still showing that state draws the row as lifted and displaced with no finger on it. An interrupted drag should leave the row at rest, just as a cancelled one does, and must not move anything in the queue. Normal release and cancel should behave as they do today.

The handler keeps two pieces of visible state, `dragging` and `offset`, and both are passed in from outside. The header comment says the flag stays true while the finger moves so that the row can follow it, and that the end and cancel paths clear it. Those two paths are callbacks given to `detectVerticalDragGestures`, and the clearing exists only inside them.

The gap is a third way for a drag to stop. `detectVerticalDragGestures` is a suspending call that loops until its coroutine is cancelled. `onDragEnd` runs when the pointer goes up and `onDragCancel` runs when the gesture is lost to another consumer. When the coroutine itself is cancelled, the suspended wait throws a cancellation exception, which leaves the detector without calling either one. Compose does that when the pointer input node is detached or when its handler is reset, for instance after a key or density change.

Take a row whose finger has dragged 120 pixels when its pointer input restarts. Under the present lines `dragging` is true and `offset` is 120f at that moment, the exception passes straight through `invoke`, and both values stay as they are. If the state holder outlives the handler, which is certainly the case for a restart in place, the row is probably drawn 120 pixels away from its slot until something else resets it. With the new lines the same interruption ends with `dragging` false and `offset` 0f, and no move is sent, because the call to `port.move` sits only in the release callback.

The right place for the cleanup is a `finally` around the detector, since that covers every exit, including an exception thrown while the drop target is being worked out. Catching the cancellation exception would be worse: I would have to rethrow it to keep cancellation working, and other failures would still slip past. Calling the cancel callback's body from outside by hand would only be another copy of the same two assignments. The `finally` block does nothing that suspends, so it is safe to run in a coroutine that is already cancelled, and the original exception carries on to the caller.

I don't want to wrap the whole callback list in another level of nesting, so `invoke` becomes a short wrapper and the detector call moves into a private suspending extension on `PointerInputScope`. The clearing itself becomes one private function used by release, cancel and teardown. That matters beyond tidiness: the fault comes from cleanup being tied to individual exits, and a single definition of a row at rest stops the three from drifting apart.

The order on release has to be kept. `offset.floatValue` feeds `movedPx`, so the target must be computed before the offset is cleared, and the clearing must still come before `port.move`. If a drag of 120f gives a target of 4 today, it still gives 4, the state goes to rest, and one DRAG move goes out. A null target still sends nothing. After an ordinary release or cancel the later `finally` writes false and 0f over the same values, which is harmless.

One thing to consider is a cancelled handler unwinding after its replacement has begun, since both would share the same state objects. A new drag needs a fresh press and enough movement to pass touch slop before it counts as started, so the old cleanup has probably finished long before then. I don't think that justifies tracking which handler owns the drag. The header comment does need mending, as it names only the end and cancel paths and should also cover an interrupted handler.

A test should start a drag, move past slop, then force the pointer input to restart or remove the row while the state is held outside it, and assert that the flag is false, the offset is zero and the port has received no move. Two companions are worth having: a release that reaches another slot sends exactly one DRAG move and ends at rest, and a cancelled gesture ends at rest with no move.

@@ -2,8 +2,10 @@
  * Turns a vertical drag on one queue row into a queue move. While the finger moves, offset
  * collects the dragged pixels and dragging stays true so the row can follow it. On release, the
  * latest row index, current position, count and spans go to dragTarget, and any non-null target is
- * sent to the port as a DRAG move. Both the end and cancel paths clear the flag and the offset, so
- * the next drag starts from zero.
+ * sent to the port as a DRAG move. The flag and the offset are cleared however the drag stops: on
+ * release, on cancel, and when the handler itself is torn down with the finger still on the row.
+ * The row is therefore never left lifted or displaced, and the next drag starts from zero. Only a
+ * release can move anything in the queue.
  */
 package com.talsatix.app.player
 
@@ -33,6 +35,18 @@
     private val latestSpans: State<() -> List<RowSpan>>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The detector reports release and cancel through its callbacks, but neither callback runs
+        // when this coroutine is cancelled mid-drag, as happens when the row leaves the list or
+        // its pointer input restarts.
+        try {
+            detectRowDrag()
+        } finally {
+            clearDrag()
+        }
+    }
+
+    /** Runs the drag detector for this row until the surrounding coroutine is cancelled. */
+    private suspend fun PointerInputScope.detectRowDrag() {
         // Consuming each change stops parent scrollers from also handling the same vertical
         // movement.
         detectVerticalDragGestures(
@@ -54,17 +68,23 @@
                         movedPx = offset.floatValue,
                         spans = latestSpans.value.invoke(),
                     )
-                dragging.value = false
-                offset.floatValue = 0f
+                // The target is already computed from the offset, so it can be cleared now.
+                clearDrag()
                 // A null target means the drag did not reach another slot.
                 if (to != null) {
                     port.move(r.index, to, QueueAction.DRAG)
                 }
             },
-            onDragCancel = {
-                dragging.value = false
-                offset.floatValue = 0f
-            },
+            onDragCancel = { clearDrag() },
         )
     }
+
+    /**
+     * Puts the row back at rest. Does not suspend, so it is safe to call while the coroutine is
+     * being cancelled, and calling it again when no drag is active changes nothing.
+     */
+    private fun clearDrag() {
+        dragging.value = false
+        offset.floatValue = 0f
+    }
 }
